Every quality level built from a VideoParam gets the same value for its minimum and maximum frame rate, so an integrator cannot let the frame rate drop within a level when conditions are poor. Please accept an optional Integer entry, videoLevelsMinFps, in the control map and use it as the minimum frame rate of the converted levels. A level whose own fps is below it keeps its own fps as the minimum. A non-Integer value, or one below 1, should fail with a message. Maps without the entry, and ready-made VideoLevel arrays, must behave as today.

The target type carries two frame rate bounds, maxFps and minFps, but the conversion fills both from the single getFps() value of the VideoParam. The comment above those assignments says so outright: fps 30 gives maxFps 30 and minFps 30. The range that the level type can express is therefore always collapsed to a point when the levels come from VideoParam objects.

That matters because these levels exist for automatic quality control. With both bounds equal, a level has no room to give up frames, and the only choice left is probably to move to another level altogether. Someone who would accept a softer frame rate within a level cannot say so through VideoParam. They would have to build SWPlayInfo.VideoLevel objects themselves and hand over a ready array, which skips the positive-value checks as well.

I want the lower bound to come from the control map, under the key videoLevelsMinFps. The map already reaches this method whole: BgsSdk passes its params and CoreSdk passes its paramsMap, and both take the result as a plain Object. An extra optional key needs no new argument and leaves those two calls compiling as they are. The longer key name is deliberate, because a bare minFps could collide with some other setting in the same map. It is still worth searching the rest of the program for the chosen name.

The other obvious route is a minimum on VideoParam itself, which would allow a different floor for each level. That widens a class integrators construct directly and spreads the feature over more than the converter. A single floor for the whole set covers the common wish, and a per-level value could still be added later without contradicting it.

One floor for several levels raises the question of a level whose own fps is already lower. Refusing the whole map would make the option awkward, since a quality ladder normally includes a slow bottom rung. Writing the floor unchanged would be worse, because minFps would then exceed maxFps. So I take the smaller of the floor and the level's fps. Such a level simply stays at a fixed rate, exactly as it does now.

Take two params with fps 30 and fps 10, and a map that also holds videoLevelsMinFps 15. Under the present lines the entry is never read, so the levels come out as maxFps 30 with minFps 30, and maxFps 10 with minFps 10. Under the new lines the first becomes maxFps 30 with minFps 15, while the second remains 10 and 10. If the entry is absent, both levels get the values they get today, because the fallback for the minimum is the level's own fps.

Bad values should fail the way this method already fails, with a String in place of the array. A value of 0 gives "videoLevelsMinFps must be greater than 0", matching the wording used for the other numeric fields. The text "15", or a Long, gives "videoLevelsMinFps type must be Integer". I prefer that to a silent conversion, since an integrator who mistypes the value learns about it at once. A null stored under the key counts as not set, which suits an optional entry.

The check belongs just before the loop, once the VideoParam array is known to be usable. The value is the same for every element, so testing it inside the loop would only repeat work. The consequence for ordering is small: if the floor and one of the params are both invalid, the message about the floor comes back first. That can only happen when the new key is present, so no map in use today sees a different message from it.

The branch that receives a ready SWPlayInfo.VideoLevel[] hands back the same instance, and I intend to keep that. Those objects already have a minFps chosen by whoever built them, and applying the floor would mean writing into the caller's array or copying it. The entry is therefore ignored there, even when its value is invalid. The comment in that branch and the parameter description should both say so, otherwise the silence would be surprising.

Two small private helpers keep the loop readable: one returns an error message or null, the other works out the minimum for a given fps. The key goes into a public constant so integrators can refer to it without retyping the string. The comment about a single fps setting both bounds stops being true in general and has to describe the optional floor instead. The opening file comment should mention the new entry too.

Tests should pin the untouched case first: fps 30 with no entry gives 30 for both bounds. Next come the 30 and 10 pair with a floor of 15, and a floor equal to the level's fps, which should also give equal bounds. The failures to cover are 0, a negative number and a String, each returning a String result. A stored null should match the absent case. Last, a ready array passed together with the entry should come back as the same instance with its minFps values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the videoLevels entry of a control map and converts it to SWPlayInfo.VideoLevel[].
  * Callers tell success from failure by the returned object's type: a VideoLevel[] on success, or a
- * String message on failure.
+ * String message on failure. The optional videoLevelsMinFps entry lowers the minimum frame rate of
+ * levels converted from VideoParam; without it their minimum and maximum frame rates are equal.
  */
 package com.nortetec.commonplaysdk;
 
@@ -18,8 +19,17 @@
  */
 public abstract class VideoLevelConverter {
     /**
+     * 可选项, 视频分档的最低帧率(Integer)
+     * Optional Integer entry: the minimum frame rate of the converted video levels
+     */
+    public static final String KEY_VIDEO_LEVELS_MIN_FPS = "videoLevelsMinFps";
+
+    /**
      * @param controlItems 视频分档设置
      * Video segmentation configuration
+     * videoLevels: 必选, required, VideoParam[] or SWPlayInfo.VideoLevel[]
+     * videoLevelsMinFps: 可选, optional, Integer greater than 0. A level whose fps is lower keeps
+     * its own fps as the minimum. Ignored when videoLevels is a SWPlayInfo.VideoLevel[]
      * @return
      *      if(returnValue instanceof SWPlayInfo.VideoLevel[]){} // success
      *      if(returnValue instanceof String){} // fail
@@ -43,6 +53,13 @@
                         videoLevels = new SWPlayInfo.VideoLevel[a.length];
                         SWPlayInfo.VideoLevel videoLevel;
                         VideoParam p = null;
+                        // The minimum frame rate is shared by all levels, so it is checked once,
+                        // before any element.
+                        Object minFps = controlItems.get(KEY_VIDEO_LEVELS_MIN_FPS);
+                        String minFpsMsg = checkMinFps(minFps);
+                        if (minFpsMsg != null) {
+                            return minFpsMsg;
+                        }
                         // The loop returns the message of the first invalid element straight away,
                         // so a partially filled array is never returned. For example, a second
                         // element with fps 0 returns "fps must be greater than 0".
@@ -69,10 +86,11 @@
                             videoLevel = new SWPlayInfo.VideoLevel();
                             videoLevel.width = p.getWidth();
                             videoLevel.height = p.getHeight();
-                            // A single fps value sets both bounds: fps 30 gives maxFps 30 and
-                            // minFps 30.
+                            // Without videoLevelsMinFps the fps value sets both bounds: fps 30
+                            // gives maxFps 30 and minFps 30. With videoLevelsMinFps 15 it gives
+                            // maxFps 30 and minFps 15.
                             videoLevel.maxFps = p.getFps();
-                            videoLevel.minFps = p.getFps();
+                            videoLevel.minFps = resolveMinFps(minFps, p.getFps());
                             videoLevel.bitrate = p.getBitrate();
                             videoLevel.videoQuality = p.getVideoQuality();
                             videoLevels[i] = videoLevel;
@@ -82,7 +100,8 @@
                     }
                 }else if(o instanceof SWPlayInfo.VideoLevel[]){
                     // A ready VideoLevel[] is returned as the same instance, without the
-                    // positive-value checks applied to VideoParam.
+                    // positive-value checks applied to VideoParam. It carries its own minFps
+                    // values, so videoLevelsMinFps is not read here.
                     return (SWPlayInfo.VideoLevel[]) o;
                 }else {
                     msg = "videoLevels type must VideoParam[]";
@@ -95,4 +114,35 @@
         }
         return videoLevels;
     }
+
+    /**
+     * 检查videoLevelsMinFps是否合法
+     * Check if videoLevelsMinFps is valid
+     * @param minFps the stored value, null when it is not set
+     * @return the error message, or null when the value is valid or not set
+     */
+    private static String checkMinFps(Object minFps) {
+        if (minFps == null) {
+            return null;
+        }
+        if (!(minFps instanceof Integer)) {
+            return "videoLevelsMinFps type must be Integer";
+        }
+        if ((Integer) minFps < 1) {
+            return "videoLevelsMinFps must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * @param minFps a value accepted by checkMinFps
+     * @param fps the fps of the level
+     * @return the minimum frame rate of the level, never above fps
+     */
+    private static int resolveMinFps(Object minFps, int fps) {
+        if (minFps == null) {
+            return fps;
+        }
+        return Math.min((Integer) minFps, fps);
+    }
 }
